The helper that fills analytics properties repeats the same rules in several places. The logged-in account lookup is written out in both property fillers. The Sina-versus-other-channel rule for the sub and split channels is spelled out three times. The GMT+8 millisecond time format is built separately for the login time and the role-creation time. If any one copy is changed, the others can silently drift, and events and user properties would then disagree. Each rule should be defined once and used everywhere. Every key, value and time string sent must stay exactly as it is today.

Today the class does four related jobs. Two of them, setPublicProperty and setUserOnce, take a caller's JSONObject and add identifiers to it. The other two build a fresh object holding a time string and hand it to TAnalytics. Both fillers start with the same preamble. It declares a null uid, fetches GameInfo.getCurrentEverUser(), copies getUID() when a user exists, and then computes the sub channel with a ternary on Config.Sina.CHANEL_SINA.equals(Config.CURRENT_CHANEL). setPublicProperty also repeats that ternary to compute the split channel from getWyxDivideChannel().

The time methods have the same problem. Each one takes System.currentTimeMillis(), wraps it in a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA, pins the zone to "GMT+8", and formats. The pattern and zone are literals in both places, and the comment in setUserOnceWithCreateRole says only that it uses the "Same GMT+8 millisecond format as the login time". Nothing in the code enforces that.

None of this is a bug today, because all the copies agree. The risk is upkeep. These strings end up as user properties and event properties on the analytics side, where the login time and role-creation time are probably compared against each other. If someone changes the pattern in one method and forgets the other, the two properties stop lining up. Likewise, if the Sina channel rule changes (for example, a second channel that also reads its sub channel from GlobalData), a fix made in setPublicProperty alone would leave setUserOnce reporting a different subchannel for the same user. The rules belong to this class's own job, so they should live in one place here.

I plan to pull each rule into a small private static method next to the public ones. currentUid() returns the logged-in user's uid, or null when there is none. isSinaChannel() holds the one equals check against Config.Sina.CHANEL_SINA. resolveSubChannel() and resolveDivideChannel() use it to pick either the GlobalData value or Config.CURRENT_CHANEL. formatTaTime(long) turns an instant into the GMT+8 millisecond string. The pattern and zone become two private constants at the top of the class, so the format is named once and is easy to find.

I considered also folding the repeated "if not empty, put" blocks into a helper. I decided against it here. Those blocks are short, each one is already explicit about its key, and keeping them leaves the key names and their order readable where the properties are assembled. The duplication that can really drift is the channel rule and the time format, so that is what I centralise. The empty-value handling stays exactly where it is.

I also considered reading Config.CURRENT_CHANEL once into a local and passing it to the channel helpers. That would change how many times the field is read. If another thread changed the channel mid-call, the results could differ from today's. To keep behaviour identical, the helpers read the field the same way the ternaries do now: once in the equals check and once more as the fallback value.

The uid helper returns null when GameInfo.getCurrentEverUser() returns null, which matches the current flow. Otherwise it returns whatever getUID() gives, which may itself be null or empty. The callers still test it with TextUtils.isEmpty before putting "account", so the no-user case still omits the key. The order of calls inside each filler stays the same: the user lookup first, then the sub channel, then the split channel in setPublicProperty, then the GlobalData channel uid in setUserOnce. So any side effects in those getters happen in the same sequence.

For the channel rule, take channel "x", which is not the Sina channel. Today setPublicProperty yields channel_id "x", subchannel "x" and divide_channel "x". With the helpers, resolveSubChannel() and resolveDivideChannel() both return Config.CURRENT_CHANEL, so the result is again "x" for all three keys. When the channel is the Sina channel, both paths ask GlobalData for getWyxSubChannel() and getWyxDivideChannel(). If those are empty, the keys are still left out by the unchanged isEmpty checks.

The comment in setUserWithEnterGame already gives the epoch example: instant 0 formats as "1970-01-01 08:00:00.000". formatTaTime(0) builds the same SimpleDateFormat with the same pattern, Locale.CHINA and GMT+8 zone, so it returns that same string. For a real call, setUserWithEnterGame passes System.currentTimeMillis() straight into formatTaTime and puts the result under "wyx_sdk_last_login_time". setUserOnceWithCreateRole does the same under "wyx_sdk_create_role_time". The Date is still created from that single millisecond value, so a login time and a role time taken in the same millisecond would still print identically.

Thread safety stays as it is. A new SimpleDateFormat is still created on every call, now inside formatTaTime, so no formatter instance is shared between threads. I keep the explanatory note about this on the helper, where the formatter actually lives, and drop the now unneeded intermediate time variables from the two callers. The comment in setUserOnceWithCreateRole saying it matches the login format stays true, and is now guaranteed by the shared helper.

Error handling is unchanged in shape. The time string is still computed inside the existing try block in both time methods. The JSONException catch still prints and swallows. TAnalytics.getInstance().setUser and setUserOnce are still called afterwards with whatever the object holds. In the fillers, the helpers run before the try block, just as the old preamble did, so an exception from GameInfo or GlobalData would still escape the method exactly as it does today.

Nothing public changes. setPublicProperty, setUserOnce, setUserWithEnterGame and setUserOnceWithCreateRole keep their names, their parameters and their void results. The user-facing code elsewhere in the SDK that calls setUserOnceWithCreateRole() and setUserWithEnterGame() keeps compiling and sends the same properties. Every import is still used: EverUser moves into currentUid, and Date, SimpleDateFormat, Locale and TimeZone move into formatTaTime.

A test should pin down formatTaTime on fixed instants, for example 0 giving "1970-01-01 08:00:00.000", and an instant just before midnight UTC rolling into the next GMT+8 day. It should also cover the channel rule with a non-Sina channel, expecting subchannel and divide_channel to equal the channel id, and with the Sina channel, expecting the GlobalData values. Finally, with no logged-in user, both setPublicProperty and setUserOnce should leave "account" out while still filling the other non-empty keys, and setPublicProperty should still always write sdk_version.

@@ -28,6 +28,12 @@
 public class TaConvertUtils {
 
     /**
+     * Format and zone of every time user property sent by this class.
+     */
+    private static final String TA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String TA_TIME_ZONE = "GMT+8";
+
+    /**
      * A null argument is ignored. Keys whose value is null or empty are left out rather than
      * written empty, except sdk_version, which is always added.
      */
@@ -37,17 +43,12 @@
             // channel the sub and split channels come from GlobalData; for any other channel both
             // repeat the channel id, so channel "x" yields channel_id, subchannel and
             // divide_channel all equal to "x".
-            String uid = null;
             //用户账号id
-            EverUser currentEverUser = GameInfo.getCurrentEverUser();
-            if (currentEverUser != null) {
-                uid = currentEverUser.getUID();
-            }
+            String uid = currentUid();
             //子渠道号
-            String subChannel = Config.Sina.CHANEL_SINA.equals(Config.CURRENT_CHANEL) ? GlobalData.getInstance().getWyxSubChannel() : Config.CURRENT_CHANEL;
+            String subChannel = resolveSubChannel();
             //分包渠道
-            String splitChannel = Config.Sina.CHANEL_SINA.equals(Config.CURRENT_CHANEL) ?
-                    GlobalData.getInstance().getWyxDivideChannel() : Config.CURRENT_CHANEL;
+            String splitChannel = resolveDivideChannel();
             try {
                 //当前渠道号
                 if (!TextUtils.isEmpty(Config.CURRENT_CHANEL)) {
@@ -83,14 +84,10 @@
      */
     public static void setUserOnce(JSONObject properties) {
         if (properties != null) {
-            String uid = null;
             //用户账号id
-            EverUser currentEverUser = GameInfo.getCurrentEverUser();
-            if (currentEverUser != null) {
-                uid = currentEverUser.getUID();
-            }
+            String uid = currentUid();
             //子渠道号
-            String subChannel = Config.Sina.CHANEL_SINA.equals(Config.CURRENT_CHANEL) ? GlobalData.getInstance().getWyxSubChannel() : Config.CURRENT_CHANEL;
+            String subChannel = resolveSubChannel();
             //渠道用户
             String channelUID = GlobalData.getInstance().getWyxChannelUid();
             try {
@@ -129,16 +126,7 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("device_id", WyxDeviceUtils.getSuuId());
-            long currentTimeMillis = System.currentTimeMillis();
-            String time = null;
-            Date date = new Date(currentTimeMillis);
-            // Formatted in GMT+8 whatever the device zone, with milliseconds; the epoch instant 0
-            // becomes "1970-01-01 08:00:00.000". A new formatter per call means no
-            // SimpleDateFormat is shared, and that class is not thread-safe.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            time = df.format(date);
-            properties.put("wyx_sdk_last_login_time", time);
+            properties.put("wyx_sdk_last_login_time", formatTaTime(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,18 +140,50 @@
     public static void setUserOnceWithCreateRole() {
         JSONObject properties = new JSONObject();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String time = null;
-            Date date = new Date(currentTimeMillis);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            time = df.format(date);
             // Same GMT+8 millisecond format as the login time.
-            properties.put("wyx_sdk_create_role_time", time);
+            properties.put("wyx_sdk_create_role_time", formatTaTime(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Sent through setUserOnce, unlike the login time, which goes through setUser.
         TAnalytics.getInstance().setUserOnce(properties);
     }
+
+    /**
+     * uid of the logged-in user, or null when no user is logged in.
+     */
+    private static String currentUid() {
+        EverUser currentEverUser = GameInfo.getCurrentEverUser();
+        return currentEverUser == null ? null : currentEverUser.getUID();
+    }
+
+    private static boolean isSinaChannel() {
+        return Config.Sina.CHANEL_SINA.equals(Config.CURRENT_CHANEL);
+    }
+
+    /**
+     * For the Sina channel the sub channel comes from GlobalData; for any other channel it
+     * repeats the channel id.
+     */
+    private static String resolveSubChannel() {
+        return isSinaChannel() ? GlobalData.getInstance().getWyxSubChannel() : Config.CURRENT_CHANEL;
+    }
+
+    /**
+     * Same rule as the sub channel, applied to the split channel.
+     */
+    private static String resolveDivideChannel() {
+        return isSinaChannel() ? GlobalData.getInstance().getWyxDivideChannel() : Config.CURRENT_CHANEL;
+    }
+
+    /**
+     * Formats an instant in GMT+8 whatever the device zone, with milliseconds; the epoch instant 0
+     * becomes "1970-01-01 08:00:00.000". A new formatter per call means no SimpleDateFormat is
+     * shared, and that class is not thread-safe.
+     */
+    private static String formatTaTime(long timeMillis) {
+        SimpleDateFormat df = new SimpleDateFormat(TA_TIME_PATTERN, Locale.CHINA);
+        df.setTimeZone(TimeZone.getTimeZone(TA_TIME_ZONE));
+        return df.format(new Date(timeMillis));
+    }
 }
